Rows for attachments whose names match none of the known types (txt, doc/docx, pdf, xls) show an empty icon slot, for example "notes.md" or "scan.zip". In a list of attachments this looks like a broken or missing image rather than "some other file". Screens that use this adapter should be able to supply their own icon for unrecognised file types with a single call, `setFallbackIcon`. A screen that never sets one must keep today's empty slot. Rows whose names already match a known type must keep their current icon.

The bind method first clears `pre_img` through Glide. It then runs four independent checks against the file name, lower-cased with `Locale.ROOT`: `.txt`, `.doc`/`.docx`, `.pdf` and `.xls`. Each one that hits loads its mipmap, so the last hit wins. When none hits, nothing is loaded after the clear, and the comments state this outright: a name matching none leaves `pre_img` empty. The clear is there so a recycled row does not keep an old icon. Its side effect is that every unknown type ends up with a blank space next to its name.

That blank space is the gap. The adapter is used by a dozen or so approval screens, so users will attach zips, images renamed oddly, markdown and so on. Those rows look unfinished. The adapter's job is to show a type icon for each row, and today it has no answer for "other".

I can't just pick one of the existing mipmaps as a generic icon. Showing the txt or doc icon for a zip would be misleading, and I don't want to guess at a generic "file" resource existing in the app. So the choice of icon belongs to the caller.

The callers already configure this adapter through a setter, `setOnPicDelListener`. A matching setter that takes a drawable resource id fits the same style. It is simpler than a subclass hook or a constructor argument, and the constructor argument would also break the `new ReprotFileAdapter()` calls the screens make. The field defaults to 0, and 0 means "no fallback". Every existing caller therefore keeps exactly the current behaviour without touching anything.

To know that nothing matched, I need to track it during binding. I could be tempted to look at whether `pre_img` has a drawable after the four checks. That would be wrong: Glide loads asynchronously, so right after `into(...)` the drawable may not be set yet. Instead I keep a local `matched` flag and set it inside each of the four branches. After them, if no branch ran and `fallbackIconRes` is non-zero, I load the fallback into `pre_img` with the same `Glide.with(holder.itemView)` call the other branches use.

I keep the four ifs as separate ifs rather than turning them into else-if. The "last load wins" rule is documented and stays. The fallback only applies when none of them fired, so it never competes with a real match.

Some examples. "notes.md" today: the clear runs, all five contains() calls are false, and the image stays empty. With a fallback set it shows the fallback icon; with none set it stays empty, as before. "Report.PDF" lowers to "report.pdf", only the pdf branch fires, and it shows the pdf icon both before and after. "a.pdf.xls" still fires pdf and then xls, so it shows xls, with `matched` true and no fallback. For a recycled row that previously showed pdf and is rebound to "scan.zip" with no fallback, the clear still wipes it and the row is empty, not pdf.

Several comments have to follow. The header line describing the row should mention the optional fallback. The separate-ifs note currently says a non-matching name leaves `pre_img` empty, and the comment after the clear says "notes.md" ends up with an empty image. Both become true only when no fallback is set, so I reword them. The new field and setter get short comments saying 0 means an empty image. I also note that the setting applies to rows bound after the call. I'm not sure the base class offers a refresh call I should trigger myself, and screens will normally set it right after constructing the adapter, before data arrives.

A test should bind rows named "notes.md" and "scan.zip" with no fallback and confirm that no load happens after the clear. It should then set a fallback and confirm those rows load it, while "x.txt", "Report.PDF" and "a.pdf.xls" still load txt, pdf and xls and never the fallback. It should also set the fallback back to 0 and confirm the empty slot returns.

@@ -1,6 +1,7 @@
 /*
  * Binds UploadPicData entries for non-image attachments: each row shows the file name, a type icon
- * picked from the name's extension, and a close icon whose tap reports the row position to the
+ * picked from the name's extension (or an optional fallback icon when no known extension matches),
+ * and a close icon whose tap reports the row position to the
  * registered listener. Unlike ReprotAdapter it never loads the file itself from the server.
  */
 package com.zk.nbjb3w.adapter;
@@ -19,6 +20,8 @@
 
 public class ReprotFileAdapter extends WsbRvPureDataAdapter<UploadPicData> {
     OnPicDelListener onPicDelListener;
+    // Icon for names that match none of the known extensions; 0 leaves the image empty.
+    private int fallbackIconRes = 0;
 
     @Override
     public int getItemLayout(int viewType) {
@@ -35,22 +38,33 @@
         // matches like ".xls".
         filename.setText(mDatas.get(position).getData().getFileName());
         // These are separate ifs, not else-if: when several extensions match, the last load wins
-        // ("a.pdf.xls" shows xls), and a name matching none leaves pre_img empty.
+        // ("a.pdf.xls" shows xls), and a name matching none gets the fallback icon if one is set,
+        // otherwise pre_img stays empty.
         Glide.with(holder.itemView).clear(pre_img);
         // The clear just above wipes what a recycled row last showed, so a name like "notes.md"
-        // that matches no check ends up with an empty image rather than a previous row's icon.
+        // that matches no check ends up with the fallback icon or an empty image, never a previous
+        // row's icon.
+        boolean matched = false;
         if (mDatas.get(position).getData().getFileName().toLowerCase(Locale.ROOT).contains(".txt")) {
             Glide.with(holder.itemView).load(R.mipmap.txt).into(pre_img);
+            matched = true;
         }
         // contains() on ".doc" already covers ".docx"; matching is case-insensitive.
         if (mDatas.get(position).getData().getFileName().toLowerCase(Locale.ROOT).contains(".doc") || mDatas.get(position).getData().getFileName().toLowerCase(Locale.ROOT).contains(".docx")) {
             Glide.with(holder.itemView).load(R.mipmap.doc).into(pre_img);
+            matched = true;
         }
         if (mDatas.get(position).getData().getFileName().toLowerCase(Locale.ROOT).contains(".pdf")) {
             Glide.with(holder.itemView).load(R.mipmap.pdf).into(pre_img);
+            matched = true;
         }
         if (mDatas.get(position).getData().getFileName().toLowerCase(Locale.ROOT).contains(".xls")) {
             Glide.with(holder.itemView).load(R.mipmap.xls).into(pre_img);
+            matched = true;
+        }
+        // The flag is tracked here instead of inspecting pre_img because Glide loads asynchronously.
+        if (!matched && fallbackIconRes != 0) {
+            Glide.with(holder.itemView).load(fallbackIconRes).into(pre_img);
         }
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +83,14 @@
         this.onPicDelListener = onPicDelListener;
     }
 
+    /**
+     * Sets the icon shown for files whose name matches none of the known extensions (txt, doc,
+     * pdf, xls). Pass 0 to go back to an empty image. Applies to rows bound after the call.
+     */
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIconRes = iconRes;
+    }
+
     public interface OnPicDelListener {
         void onItemClick(int position);
     }
